The event list always shows every event it is given, whatever its macro category. When a long history mixes many categories, someone looking for one kind of event has to scroll past all the rest. Screens that use this adapter should be able to ask for the events of a single macro category, find out which one is in force, and go back to the full list. The list they handed over must not be altered, events added later must still turn up on refresh, and a screen that never asks for this must behave exactly as today.

Today the adapter keeps one list, eventList, and uses it for everything. The constructor stores the caller's list, getCount returns its size, getItem reads from it by position, and getView reads the event for a row from it in the same way. The row position and the index in the caller's list are therefore the same number, and nothing lets a screen show less than the whole list.

The information needed to narrow the rows is already at hand. The first thing getView does with an event is ask it for getMacroCategoria. That value is a natural thing to select on, because it is how the adapter itself already classes an event. No new data has to come from the event object, and no guess has to be made from its text.

A screen could do the selection itself by building a shorter list and creating a new adapter. Both EventsListActivity and EventFragment create one of these adapters, so each would probably end up with its own copy of that loop. Each would also have to swap the adapter on its list view whenever the choice changes. Keeping the choice inside the adapter means one loop and one call for both.

Another route would be to leave the count alone and have getView return an empty view for unwanted events. I reject that, because getCount would still report the full size, a list without matches would not count as empty, and blank rows could leave gaps. The alternating backgrounds would also fall out of step. The count, the item lookup and the row binding have to agree on one sequence of events, so all three should read from the same place.

So I add a second reference, shownList, which those three methods read. While no category is chosen it is the very same object as eventList and not a copy. This matters for compatibility: if a screen changes its list and the adapter is asked for its count, it gets the same answer as now, even before any notification. A copy made in the constructor would quietly freeze the rows, and I do not want existing screens to depend on a refresh they did not need before.

When a category is chosen, shownList becomes a new list holding only the matching events, in their existing order. The caller's list is only read, never trimmed, since the screen may still need the full history and the adapter must be able to return to it. Choosing null goes back to the full list. I prefer null to a separate clearing method, because it is also what the getter reports when nothing is chosen.

The selected rows must not go stale. A screen that receives new events would normally change its list and call notifyDataSetChanged, so that is the right moment to select again. I override that method to rebuild shownList first and then call the superclass, so the observers see the new rows. The setter then only stores the category and calls the same method. That gives one path for both cases, and a screen needs no extra refresh call after changing the choice.

Take a list of five events with categories A, B, A, C and B. Under the present lines getCount gives 5, getItem(0) gives the first event and getItem(1) the second. With no category chosen, the new lines give exactly the same. After choosing B, getCount gives 2, getItem(0) gives the second event of the full list and getItem(1) gives the fifth. Setting null brings back 5 and the old positions.

Now suppose B is chosen and the screen appends another B event to its list. Until it notifies, the adapter still reports 2, which is consistent with the rows already on screen. After notifyDataSetChanged it reports 3, with the new event last. Had the new event been of category A, the count would stay at 2. If no event matches the chosen category, the count is 0 and the adapter is simply empty, which is the honest result.

One consequence needs to be spelled out for callers. While a category is chosen, a row position is no longer an index into the full list, so a click handler that reads its own list by position would open the wrong event. It has to go through getItem instead. I put this in the setter's comment and mention it in the comment at the top of the class. Nothing existing breaks, because no current code can have chosen a category, but any screen that starts using this should have its click handling checked.

I leave the old_central behaviour alone. It is set by a failed time parse, is never cleared, and makes later non-debug rows drop the generator description. Choosing a category changes which rows get bound, and so possibly when that happens, but the rule itself is the same. Resetting the flag whenever the choice changes would alter what rows say, which is a separate question from which rows appear. The constructor signature and getItemId also stay as they are.

A test should pin down the unfiltered case first: the same count and the same event at each position, including after the list grows without a notification. Then it should choose a category and check the count, the order, and that getItem and getView pick the same event for a position. It should also check that the caller's list keeps its size, that a category without events gives 0, that new matching events appear after a notification, and that null restores everything. Finally, a registered observer should be notified when the choice changes.

@@ -4,7 +4,9 @@
  * resource. It parses the event's time text with a zone-aware pattern and splits it into a date
  * and HH:mm, and falls back to a plain split when parsing fails. A failed parse sets old_central,
  * which is never cleared here and makes later non-debug rows leave out the generator description.
- * Rows reuse inflated views through a holder tag and alternate two backgrounds.
+ * Rows reuse inflated views through a holder tag and alternate two backgrounds. An optional
+ * category filter limits the rows to one macro category, and positions then count the shown
+ * rows only.
  */
 package com.valnofen.lytmobile.adapters;
 
@@ -30,6 +32,16 @@
 	private Context mContext;
 	private ArrayList<LYT_EventObj_V2> eventList;
 	/**
+	 * The events behind the rows. This is eventList itself while no category filter is set, so
+	 * changes made by the owner of that list are seen directly. Otherwise it is a separate list
+	 * with the matching events in the same order.
+	 */
+	private ArrayList<LYT_EventObj_V2> shownList;
+	/**
+	 * The only category to show, or null to show every event.
+	 */
+	private LYT_EventObj_V2.MacroCategoria categoryFilter = null;
+	/**
 	 * Set to true inside getView whenever a time string does not parse, and nothing in this class
 	 * sets it back, so one such row affects every row bound after it.
 	 */
@@ -39,16 +51,62 @@
 			ArrayList<LYT_EventObj_V2> list) {
 		mContext = context;
 		eventList = list;
+		shownList = list;
+	}
+
+	/**
+	 * Limits the rows to the events of one macro category and refreshes the attached views. The
+	 * list given to the constructor is not modified. While a filter is set, positions count the
+	 * shown rows only, so the event of a row must be read through getItem and not from the full
+	 * list.
+	 *
+	 * @param category
+	 *            the category to show, or null to show every event again
+	 */
+	public void setCategoryFilter(LYT_EventObj_V2.MacroCategoria category) {
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the only category being shown, or null if every event is shown
+	 */
+	public LYT_EventObj_V2.MacroCategoria getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Selects the rows again before notifying, so that events added to or removed from the full
+	 * list are taken into account while a category filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (categoryFilter == null) {
+			shownList = eventList;
+			return;
+		}
+
+		ArrayList<LYT_EventObj_V2> matching = new ArrayList<LYT_EventObj_V2>();
+		for (LYT_EventObj_V2 evento : eventList) {
+			if (evento.getMacroCategoria() == categoryFilter)
+				matching.add(evento);
+		}
+		shownList = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return eventList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return eventList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -60,7 +118,7 @@
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		ViewHolder holder;
 
-		LYT_EventObj_V2 evento = eventList.get(position);
+		LYT_EventObj_V2 evento = shownList.get(position);
 
 		LYT_EventObj_V2.MacroCategoria macro = evento.getMacroCategoria();
 		int iconId;
